In the profile collect header row, the rule for switching between the works and posts tabs is written out twice, once per click handler, and the colour choice for a selected tab is written twice in mirrored form. The privacy checkbox is also looked up anew for every call on it. A change to tab behaviour or styling must be made in two places that are easy to get out of step. Each rule should exist only once. What the user sees, the reports sent, the saved setting and the events posted must all stay exactly as they are.

The tab part of this holder repeats itself. The listener on work_switch checks data.isPostChecked, sets it to false, calls updateSwitch and posts ProfileCollectEvent(postChecked = false). The listener on post_switch does the same four things with the opposite boolean. Nothing else differs between them, so a single rule is spelled out twice, and its second comment even says that it mirrors the works tab handler.

updateSwitch has the same shape one level down. It opens one apply block per tab, and each block sets isSelected and then chooses between the normal and the checked colour. Both blocks branch on data.isPostChecked, so the colours have to appear in opposite order. In the work_switch block, the true branch gives the normal colour, while in the post_switch block it gives the checked colour. That inversion is correct today, but it is the kind of detail that a quick styling change gets wrong in one block only.

The cause is that the code is organised by view and not by what happens. Both click handlers really ask for a move to a given tab, and both styling blocks really ask for a tab to be drawn as selected or unselected. Once those two operations take the desired state as a parameter, the mirrored conditions disappear, and each view only has to say which state it wants.

For clicks I want one private function, selectTab, which takes the bound data and the wanted postChecked value. It returns early when data.isPostChecked already equals that value. Otherwise it stores the value, redraws through updateSwitch and posts the event with the same value. The order of storing, redrawing and posting matters, because a subscriber to the event may well read the data object, so I keep that order exactly as both handlers have it now.

Take a row where data.isPostChecked is false, and a click on post_switch. Today the condition !data.isPostChecked is true, so the flag becomes true, the tabs are redrawn and an event with postChecked = true goes out. With selectTab(data, postChecked = true), the comparison of false with true does not return early, so the flag becomes true, the redraw happens and the same event is posted. A click on work_switch in that first state does nothing today, because data.isPostChecked is false. In the new function false equals false, so it returns before touching anything.

For drawing, a small styleTab function takes the TextView and a selected flag, sets isSelected from it, and picks the checked colour when it is true and the normal colour when it is false. updateSwitch then passes !data.isPostChecked for work_switch and data.isPostChecked for post_switch. With isPostChecked true, work_switch gets isSelected false and the normal colour, and post_switch gets isSelected true and the checked colour, which is what the two apply blocks give now. With false, the two results swap, again as they do now.

updateSwitch also takes a holder parameter, although the binding call and both listeners pass this. The function is private, so no other class can depend on its signature, and I can drop the parameter and let it work on the holder it belongs to. I keep the name updateSwitch, because its comment about exactly one tab being selected still describes what it does, and the class comment refers to it as well.

I did consider a loop over pairs of view id and state, or a small enum for the two tabs. Both would remove the repetition, but there are only two tabs, and both the data object and the event already describe the choice with one boolean. An enum would need converting at each of those edges, and a loop would hide two plain calls behind a structure. Passing the boolean through keeps the vocabulary that is already there.

The tab lookups are all written as findView<View>(...) as TextView, and I move that expression into a tabView helper without altering it. I could switch to findView<TextView>(...)!!, in the style used for the checkbox, but a missing view might then fail with a different exception. Since this work is meant to change no behaviour, the cast stays. I also do not store the views in properties, because that would move the lookup from binding time to construction time, and a layout problem would then show up at a different moment.

The checkbox has a milder form of the same repetition: it is looked up once to clear the listener, once to set isChecked and once to install the new listener. One local checkBox variable serves all three calls. The sequence must not move, since clearing the listener before setting isChecked is what stops a bind from acting like a user change. With data.showAll equal to 0 the box is still unchecked, and with 1 it is still checked, in both cases while no listener is attached. The comment that refers to the line above also remains accurate, because the clearing call stays directly before it.

Outside the holder nothing needs to follow. ProfileCollectItemRegister creates it with just a view, and the constructor stays as it is. The class comment should change a little, though: it says that a tab click flips data.isPostChecked, which leaves out the click on the already selected tab. I want it to name selectTab and mention that case, so that a reader finds the rule in the one place where it now lives.

Tests should pin down the four combinations of current tab and clicked tab. Two of them must change data.isPostChecked and post exactly one event carrying the new value, and the other two must leave the flag alone and post nothing. After each click, exactly one of the two views should be selected and have the checked colour. A further case should rebind the same holder with a different showAll value and check that the change listener does not run, because that is the one ordering constraint in the checkbox code that a careless rewrite could break.

@@ -2,7 +2,8 @@
  * Binds the header row of the profile collect list. The row has a privacy checkbox and a two-tab
  * switch between works and posts. The checkbox mirrors data.showAll, and when it changes it
  * reports the change, sends the new value through NativeTabNetworkUtil.updateComicDisplay and
- * writes it back into data. A tab click flips data.isPostChecked, redraws both tabs through
+ * writes it back into data. A click on either tab goes through selectTab, which ignores the tab
+ * that is already selected. For the other tab it flips data.isPostChecked, redraws both tabs through
  * updateSwitch and posts a ProfileCollectEvent on RxBus so listeners can switch content. A
  * business report is also sent on every bind.
  */
@@ -37,12 +38,13 @@
         LogUtil.instance.debug(TAG, "[mine_tab_report] page_id = 119, oper_obj_type = 3 , oper_obj_id = \"30190\"")
 
         // 收藏私密开关
-        findView<CheckBox>(R.id.collect_private_checkbox)!!.setOnCheckedChangeListener(null)
+        val checkBox = findView<CheckBox>(R.id.collect_private_checkbox)!!
+        checkBox.setOnCheckedChangeListener(null)
         // The previous listener is cleared on the line above, so setting the state from data here
         // does not trigger the change handler and resend the setting. showAll equal to 0 unchecks
         // the box, and any other value checks it.
-        findView<CheckBox>(R.id.collect_private_checkbox)!!.isChecked = data.showAll != 0
-        findView<CheckBox>(R.id.collect_private_checkbox)!!.setOnCheckedChangeListener { _, isChecked ->
+        checkBox.isChecked = data.showAll != 0
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             ReportManager.reportBizData(page_id = "",
                 ext6 = if (isChecked) "" else "",
                 oper_obj_type = "",
@@ -70,27 +72,23 @@
         // fav_hider is visible only when isFavHidden is false.
         findView<View>(R.id.fav_hider)!!.setVisibility(!data.isFavHidden)
         // Draws the initial tab state from data before any click happens.
-        updateSwitch(this, data)
-        (findView<View>(R.id.work_switch) as TextView).setOnClickListener {
-            // Acts only when switching away from the posts tab. Clicking the works tab while it is
-            // already selected does nothing and posts no duplicate event.
-            if (data.isPostChecked) {
-                data.isPostChecked = false
-                updateSwitch(this, data)
-                // 通知
-                RxBus.post(ProfileCollectEvent(postChecked = false))
-            }
+        updateSwitch(data)
+        tabView(R.id.work_switch).setOnClickListener { selectTab(data, postChecked = false) }
+        tabView(R.id.post_switch).setOnClickListener { selectTab(data, postChecked = true) }
+    }
+
+    /**
+     * Moves the selection to the posts tab when postChecked is true and to the works tab when it is
+     * false. Clicking the tab that is already selected does nothing and posts no duplicate event.
+     */
+    private fun selectTab(data: CollectPrivateSwitchData, postChecked: Boolean) {
+        if (data.isPostChecked == postChecked) {
+            return
         }
-
-        (findView<View>(R.id.post_switch) as TextView).setOnClickListener {
-            // Acts only when posts is not already selected, which mirrors the works tab handler.
-            if (!data.isPostChecked) {
-                data.isPostChecked = true
-                updateSwitch(this, data)
-                // 通知
-                RxBus.post(ProfileCollectEvent(postChecked = true))
-            }
-        }
+        data.isPostChecked = postChecked
+        updateSwitch(data)
+        // 通知
+        RxBus.post(ProfileCollectEvent(postChecked = postChecked))
     }
 
     /**
@@ -98,25 +96,26 @@
      * the checked colour and work_switch is unselected with the normal colour. When it is false,
      * the opposite holds.
      */
-    private fun updateSwitch(holder: BaseFeedViewHolder<CollectPrivateSwitchData>, data: CollectPrivateSwitchData) {
-        (holder.findView<View>(R.id.work_switch) as TextView).apply {
-            this.isSelected = !data.isPostChecked
-            this.textColorResource =
-                if (data.isPostChecked) {
-                    R.color.su_profile_collect_subtab_switch_border_normal
-                } else {
-                    R.color.su_profile_collect_subtab_switch_border_checked
-                }
-        }
-        (holder.findView<View>(R.id.post_switch) as TextView).apply {
-            this.isSelected = data.isPostChecked
-            this.textColorResource =
-                if (data.isPostChecked) {
-                    R.color.su_profile_collect_subtab_switch_border_checked
-                } else {
-                    R.color.su_profile_collect_subtab_switch_border_normal
-                }
-        }
+    private fun updateSwitch(data: CollectPrivateSwitchData) {
+        styleTab(tabView(R.id.work_switch), selected = !data.isPostChecked)
+        styleTab(tabView(R.id.post_switch), selected = data.isPostChecked)
+    }
+
+    /**
+     * Marks one tab as selected or not and gives it the colour that goes with that state.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.textColorResource =
+            if (selected) {
+                R.color.su_profile_collect_subtab_switch_border_checked
+            } else {
+                R.color.su_profile_collect_subtab_switch_border_normal
+            }
+    }
+
+    private fun tabView(id: Int): TextView {
+        return findView<View>(id) as TextView
     }
 
     override fun getExposureParam(): PvExposureParam? {
